The video-making tests repeat the same steps in full. Opening the home screen, adding a face from the album, waiting for a given screen to reach the top, and checking that the newest task ended with status 3 are each written out in several tests. The copies already differ in small ways, so a change to the face flow or to the time allowed for making means finding every copy. State each of these steps once and let the tests read as the scenario they cover. Every tap, wait limit and assertion must stay as strict as it is now.

The tests here drive the app the way a user does, and several of them walk through the same stretch of it. `makeWithOneFaceFromThePicker` and `makeWithTwoFaces` both tap "Add face" and "Choose from album", answer the picker with `face()`, wait for `CameraResultActivity` and tap "Use this photo". The two sequences are the same flow, but nothing in the code says so. A reader has to compare them line by line to find the one real difference, which is how the "I know" hint is handled.

The same thing happens on a smaller scale around the screens. The line that builds `MainActivity` and adds it to `screens` stands in `openDetail` and again at the top of the three tests that go straight to the wait screen. Only `openDetail` explains that home listens for task results. In the other three tests a reader could easily take that line for leftover setup and drop it.

Waiting for a screen is the most frequent repetition. The form `await { top as? SomeActivity }` appears for the detail, camera, wait, result and pay screens. The call in the two-face loop also has to spell out its type argument as `await<VideoDetialActivity>`, so the class is named twice on one line. What each of these calls means is "wait until this kind of screen is on top", and that deserves a name. I want a reified function, `awaitTop`, that takes the screen class as its type parameter and leaves the polling to `await`.

Reified is the right form because the cast must stay a real check. With an ordinary generic parameter, `top as? T` would be an unchecked cast to an erased type and would accept any activity, so every wait would pass too early. With `reified T`, `awaitTop<PayActivity>()` still gives null while another screen is on top and returns only when a `PayActivity` is there. The function is private and inline, so it can use `top` and `await` without making anything visible outside the class.

The time limits need care. Three tests wait for `AIMakeResultActivity` with `await(20000)`, and only the one-face test gives the reason, namely that the wait screen polls the task until it ends. I give `awaitTop` an `ms` parameter that defaults to 10000, which should match the default of `await` itself, and put the 20000 into one `awaitResult` function together with that reason. The three result waits keep their 20000, and the remaining waits keep the ordinary limit.

For the face flow I want `addFace` to cover everything from "Add face" to "Use this photo" and to stop there. What follows differs between the tests. In the two-face test each confirmed face leads back to the detail screen, and the loop waits for `VideoDetialActivity`. The one-face test waits for the result screen right after the photo is confirmed. Moving the wait for the detail screen into the shared function would therefore risk breaking the one-face case, so that wait stays in the loop with its comment.

The hint becomes a `first` parameter that defaults to true. In the two-face loop, `it` is 0 on the first pass, and the present condition `it == 0` taps "I know"; on the second pass `it` is 1 and the tap is skipped. With `addFace(first = it == 0)` the first pass sends true and taps the hint, while the second sends false and goes directly to `pick(face())`. The one-face test calls `addFace()` and taps the hint unconditionally, exactly as it does today. I prefer an explicit parameter to looking for the hint and tapping it only if it is there, because that would silently accept a first pick on which the hint never appears.

The check on the server's record is also written twice: take the last task whose `uid` is the test's user, then assert that its `status` is 3. I want `madeTask` to do both and return the task. If the newest task has status 3, the caller receives it and goes on to its own assertions about `resourceId` or `userImg`. If it has any other status, `assertEquals(3, it.status)` fails before those assertions run, which is the order both tests have now. The expected value stays first, so the failure message still reads the right way round.

The save test waits for the result screen but makes no claim about the status of a task, so it uses `awaitResult` and not `madeTask`. Adding the status check there would be a new requirement in what is meant to be a restructuring. For the same reason I keep the wait for the result and the lookup of the task as two separate functions. The one-face test also needs the result screen itself, because it reads the `id` extra from its intent.

I considered merging the `launchFull` calls as well, since they look alike. They are not the same, though: the cancel test passes `tempImg = ""`, the save test leaves it out, and the couple test passes `playType = 8` with a `coupleFace` that points to a missing path. Those arguments are what each test is about, so hiding them behind a shared function would make the tests harder to read. Only the home screen setup before the calls becomes shared, as `openHome`, and the reason for it moves to that function's comment.

Some comments have to follow the code. The one above `openDetail` no longer needs to explain why home comes first, because `openHome` does that. The note in the one-face test that mentions status 3 is reduced to the part about the template, since the status is now asserted elsewhere. The remark about the hint goes into `addFace`, beside the condition it explains.

No new test is needed, because the existing ones exercise every shared step. `addFace` runs with both values of `first`, `awaitTop` runs for all five screen classes, and `madeTask` runs in both making tests. What matters in review is that no assertion disappears: the status check, the wait for the camera screen on each face and the wait for the detail screen after each of the two faces must all still take place.

@@ -215,16 +215,47 @@
         await { MMKV.defaultMMKV().decodeString("ossConfig", "")?.takeIf { it.isNotEmpty() } }
     }
 
-    /** Home first (it listens for task results), then the video detail on [items] at [index]. */
+    /** Waits up to [ms] on the app's clock until a screen of type [T] is on top, and returns it. */
+    private inline fun <reified T : Activity> awaitTop(ms: Long = 10000): T = await(ms) { top as? T }
+
+    /** Opens the home screen, which listens for task results; the other screens go on top of it. */
+    private fun openHome() {
+        screens += Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Home first, then the video detail on [items] at [index]. */
     private fun openDetail(items: List<AIHomeItemBean>, index: Int = 0): VideoDetialActivity {
-        screens += Robolectric.buildActivity(MainActivity::class.java).setup()
+        openHome()
         // The detail screen reads its list from this static; a copy is stored.
         GeometryHelper.items = ArrayList(items)
-        // Started from the top screen; the `await` below builds the detail screen through the
+        // Started from the top screen; the `awaitTop` below builds the detail screen through the
         // screen stack.
         VideoDetialActivity.startDetail(top, index, items[index].type)
-        return await { top as? VideoDetialActivity }
-    }
+        return awaitTop()
+    }
+
+    /**
+     * Adds a face from the album on the detail screen and confirms its photo. [first] says whether
+     * this is the first pick of the test. Which screen comes next is left to the caller.
+     */
+    private fun addFace(first: Boolean = true) {
+        tap("Add face")
+        tap("Choose from album")
+        // The hint shows only before the first pick.
+        if (first) tap("I know")
+        pick(face())
+        awaitTop<CameraResultActivity>()
+        tap("Use this photo")
+    }
+
+    /**
+     * Waits for the result screen. Making gets a 20 s budget, because the wait screen polls the
+     * task until it ends.
+     */
+    private fun awaitResult(): AIMakeResultActivity = awaitTop(20000)
+
+    /** The user's newest task on the server, checked to have ended with status 3. */
+    private fun madeTask() = server.tasks.last { it.uid == uid }.also { assertEquals(3, it.status) }
 
     private fun templates(resourceType: Int): List<AIHomeItemBean> {
         val home = HomeViewModel()
@@ -298,17 +329,10 @@
         val items = templates(1)
         openDetail(items)
         tap("Make")
-        tap("Add face")
-        tap("Choose from album")
-        tap("I know")
-        pick(face())
-        await { top as? CameraResultActivity }
-        tap("Use this photo")
-        // Making gets a 20 s budget, because the wait screen polls the task until it ends.
-        val result = await(20000) { top as? AIMakeResultActivity }
-        val task = server.tasks.last { it.uid == uid }
-        // The user's newest task has status 3 and is for the template it was started from.
-        assertEquals(3, task.status)
+        addFace()
+        val result = awaitResult()
+        val task = madeTask()
+        // The task is for the template it was started from.
         assertEquals(items[0].id, task.resourceId)
         assertEquals("${task.id}", result.intent.getStringExtra("id"))
         // The result screen's `id` extra is the task's id, and `taskId` ends up as the task's
@@ -326,20 +350,13 @@
         openDetail(items, items.indexOfFirst { it.cate_type == 3 })
         tap("Make")
         repeat(2) {
-            tap("Add face")
-            tap("Choose from album")
-            // The hint shows only before the first pick.
-            if (it == 0) tap("I know")
-            pick(face())
-            await { top as? CameraResultActivity }
-            tap("Use this photo")
+            addFace(first = it == 0)
             // Each confirmed face returns to the detail screen before the next face is added.
-            await<VideoDetialActivity> { top as? VideoDetialActivity }
+            awaitTop<VideoDetialActivity>()
         }
         tap("Start")
-        await(20000) { top as? AIMakeResultActivity }
-        val task = server.tasks.last { it.uid == uid }
-        assertEquals(3, task.status)
+        awaitResult()
+        val task = madeTask()
         // The task's `userImg` JSON holds two non-empty `user_img` entries, one per face.
         assertEquals(2, Regex("\"user_img\":\"[^\"]+\"").findAll(task.userImg).count())
     }
@@ -354,9 +371,9 @@
 
     @Test
     fun cancelOnTheWaitScreen() {
-        screens += Robolectric.buildActivity(MainActivity::class.java).setup()
+        openHome()
         WaitUploadPhotoActivity.launchFull(top, true, "", uploaded(), resourceId = "1", tempImg = "", playType = 1)
-        val wait = await { top as? WaitUploadPhotoActivity }
+        val wait = awaitTop<WaitUploadPhotoActivity>()
         // Once the task is created, `videoOrImgPath` holds its id, as checked below.
         val id = await { wait.videoOrImgPath.takeIf { it.isNotEmpty() } }
         tap("Cancel")
@@ -371,7 +388,7 @@
 
     @Test
     fun coupleFaceThatCannotBeUploadedOffersARetry() {
-        screens += Robolectric.buildActivity(MainActivity::class.java).setup()
+        openHome()
         // No photo address, and a couple face whose path does not exist, so its upload cannot
         // happen.
         WaitUploadPhotoActivity.launchFull(top, true, "", "", resourceId = "1", playType = 8,
@@ -382,13 +399,13 @@
 
     @Test
     fun saveOnTheResultScreenForANonVipUserOpensPay() {
-        screens += Robolectric.buildActivity(MainActivity::class.java).setup()
+        openHome()
         WaitUploadPhotoActivity.launchFull(top, true, "", uploaded(), resourceId = "1", playType = 1)
-        val result = await(20000) { top as? AIMakeResultActivity }
+        val result = awaitResult()
         // Waits until the result screen has its task id, so that Save has something to act on.
         await { result.taskId.takeIf { it.isNotEmpty() } }
         tap("Save")
-        val pay = await { top as? PayActivity }
+        val pay = awaitTop<PayActivity>()
         // The pay screen gets the result's id as `resourceId`.
         assertEquals(result.intent.getStringExtra("id"), pay.intent.getStringExtra("resourceId"))
         // Save also sends `task/downTask` for the same id.
